The doctor list cannot tell the screen when someone taps a doctor who cannot be booked. When a doctor's del_flag is anything other than 1, the row shows the "full" button, but tapping the row or that button does nothing at all. The screen therefore has no chance to explain why booking is unavailable, for example with a short message. We want an optional way to be told about such taps on both the row and the full button. Screens that only care about bookable doctors must keep working exactly as they do now.

Today convert decides per row between two buttons. If item.getDel_flag() is 1, bt_to_make is visible and bt_to_full is gone. Otherwise the reverse holds. Two listeners are attached: one on linear_doctor and one on btToMake. Each calls mOnClickLis.getMake(item) only when a listener is set and the flag is 1. For any other flag value the row listener returns without doing anything, and btToFull gets no listener at all. A tap on a full doctor is therefore silent. That silence is the gap: the adapter knows the doctor is full, but the screen never finds out the user wanted that doctor.

The obvious idea is to add a second method to OnClickLis. I will not do that. DepartmentFragment implements OnClickLis and registers itself through setOnClickListeners, so a new abstract method would break that class. A default method would lean on desugaring support I would rather not depend on. A separate, optional interface, OnFullClickLis, with its own setter avoids both problems. It keeps the existing contract intact, and screens opt in only if they care. The fragment's current wiring stays exactly as it is.

Routing goes through one private helper, dispatchClick, which all three listeners call. The helper sends a flag of 1 to mOnClickLis.getMake, as before, and any other flag to mOnFullClickLis.onFullClick when that listener is set. Before, the row and btToMake each repeated the same condition. A third copy for btToFull would invite the copies to drift apart, so one helper is cleaner. The flag is still read at tap time from the captured item, which matches the present lambdas.

btToFull also needs a listener. A Button is normally clickable on its own, so a tap on it is probably consumed by the button and never reaches linear_doctor. Without a listener on btToFull, the full button would stay dead even with the new listener registered. Attaching the same helper to all three views removes that difference. btToMake is only visible for bookable doctors and btToFull only for full ones, but the helper checks the flag anyway. Behaviour therefore does not depend on which view the user happened to hit.

Two examples. With del_flag 1 and the fragment registered as OnClickLis, a row tap calls getMake(item) today and still calls getMake(item) afterwards. The full listener is never consulted in that case. With del_flag 0 and only the fragment registered, a row tap does nothing today and still does nothing, because mOnFullClickLis is null. If a screen also sets a full listener, the same tap calls onFullClick(item), and so does a tap on bt_to_full. A flag of 2 or -1 behaves like 0, since the condition is an exact comparison with 1, just as the visibility branch is.

Edge cases are mostly about nulls and recycling. Each listener may be null independently, and the helper checks only the one it is about to call. Rows are rebound through convert, and every bind replaces all three click listeners. A recycled row can therefore never keep a callback bound to its previous item. Setting the full listener after the list is shown takes effect on the next tap, because the helper reads the field when the tap happens rather than at bind time.

Other parts need updating too. The header comment currently says taps on a full row report nothing. That stays true only when no full listener is set, so I reword it. The inline comment above the listeners says a flag of 0 drops the row tap, and that also needs amending. The new setter and interface get short Javadoc in the same style as OnClickLis. No caller has to change, and no stored data or server field is involved; del_flag is only read.

A test should bind a row with del_flag 1 and one with del_flag 0, with both listeners set. It should check that row and make-button taps on the first reach only getMake, and that row and full-button taps on the second reach only onFullClick. It should also check that with only OnClickLis set, taps on the full row invoke nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows a department's doctors as item_depart_content rows with avatar, name, title and
  * speciality, and uses each entry's del_flag to choose between two buttons. Only entries with
  * del_flag equal to 1 show bt_to_make and forward taps, from either the row or that button, to
- * OnClickLis.getMake. Any other value shows bt_to_full instead, and taps on that row report
- * nothing.
+ * OnClickLis.getMake. Any other value shows bt_to_full instead; taps on that row or on
+ * bt_to_full go to OnFullClickLis.onFullClick when one is set, and report nothing otherwise.
  */
 package com.lp.etphospital.tab.adapter;
 
@@ -31,6 +31,15 @@
 
     public void setOnClickListeners(OnClickLis onClickLis) {
         this.mOnClickLis = onClickLis;
+    }
+
+    private OnFullClickLis mOnFullClickLis;
+
+    /**
+     * Optional listener for taps on doctors whose del_flag is not 1. Without it such taps are dropped.
+     */
+    public void setOnFullClickListener(OnFullClickLis onFullClickLis) {
+        this.mOnFullClickLis = onFullClickLis;
     }
 
     /**
@@ -66,19 +75,21 @@
             btToFull.setVisibility(View.VISIBLE);
         }
 
-        // The row and the button apply the same del_flag check. For example, with a flag of 0 the
-        // make button is hidden and a tap on the row is dropped.
-        linearDoctor.setOnClickListener(v -> {
-            if (mOnClickLis != null && item.getDel_flag() == 1) {
+        // The row and both buttons apply the same del_flag check. For example, with a flag of 0 the
+        // make button is hidden and a tap on the row goes to the full listener, or is dropped without one.
+        linearDoctor.setOnClickListener(v -> dispatchClick(item));
+        btToMake.setOnClickListener(v -> dispatchClick(item));
+        btToFull.setOnClickListener(v -> dispatchClick(item));
+    }
+
+    private void dispatchClick(DepartContentBean.DataEntity item) {
+        if (item.getDel_flag() == 1) {
+            if (mOnClickLis != null) {
                 mOnClickLis.getMake(item);
             }
-        });
-
-        btToMake.setOnClickListener(v -> {
-            if (mOnClickLis != null && item.getDel_flag() == 1) {
-                mOnClickLis.getMake(item);
-            }
-        });
+        } else if (mOnFullClickLis != null) {
+            mOnFullClickLis.onFullClick(item);
+        }
     }
 
     /**
@@ -87,4 +98,11 @@
     public interface OnClickLis {
         void getMake(DepartContentBean.DataEntity item);
     }
+
+    /**
+     * Callback that receives a doctor entity that cannot be booked (del_flag other than 1).
+     */
+    public interface OnFullClickLis {
+        void onFullClick(DepartContentBean.DataEntity item);
+    }
 }
